When a leave name matches none of the six known leave types, its row's progress track keeps whatever color that view already had. Rows are recycled, so an unrecognised leave type can show the color of a casual, hajj or other row bound earlier, and the user sees a type color it does not have. Screens that use this list should be able to choose one color for unrecognised leave types. Screens that do not choose one must behave exactly as they do today.

Each bind hands the balance to the data binding, then sets the indicator's max and progress from the quota and remaining strings. It paints the indicator in track_color, then walks an if/else-if chain over the lowercase leave name. Casual or earned, hajj, umrah, medical, maternity and leave without pay each lead to a setTrackColor call with their own color resource. The chain has no final else. The comment above it says so: if no check returns true, the track keeps the color it already had.

That choice causes trouble because of how RecyclerView works. A LeaveBalanceViewHolder is reused for other positions, and its pbLeaves keeps every property set on it by the previous bind. The indicator color and the progress values are set on every bind, so they never go stale. The track color is set only on a match. Take a list whose first row is a casual leave and whose later row has a name that probably matches none of the six resources, such as "study leave". If that later row lands in a view that last showed the casual row, it shows casual_earned_color. On a fresh view it shows whatever the layout gave the track. The same leave type can therefore look different from one scroll to the next.

A null leave name takes the same path. The code keeps it null and still passes it to every matchesLowercaseResource call. Those calls probably all return false for null, so a null-named row also falls through the chain and keeps the stale color.

What I want is an option for the caller. Whoever builds the adapter can name one color resource for leave types the chain does not recognise. If they name none, nothing changes. I add a second constructor that takes the list and a @ColorRes int. The existing one-argument constructor chains to it with a sentinel that means no fallback. Both known callers, the apply-leave dialog and the leave dashboard, construct the adapter with just the list. They keep today's behaviour until someone chooses to pass a color.

For the sentinel I use a named public constant, NO_FALLBACK_TRACK_COLOR, equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real color resource. A named constant also reads better at call sites and in the chain than a bare 0 would. I considered an Integer that may be null instead. That brings boxing and a null check into every bind, and it loses the @ColorRes lint check on the parameter. A plain int with a sentinel is simpler.

In the chain itself, the only change is one more branch after the leave-without-pay test. It is an else-if on fallbackTrackColorRes differing from the sentinel, and it calls setTrackColor with ContextCompat.getColor on the pbLeaves context, in the same shape as the six branches above it. All six checks still run in the same order with the same arguments, and the first match still wins. The fallback is only reached when every check has failed. When the sentinel is in place the new branch does nothing, and the track keeps its color exactly as it does now.

I considered a different approach. The view holder could record the track color the layout gives pbLeaves when the view is first inflated, and onBindViewHolder could restore it whenever nothing matches. That would remove the staleness for every caller without a new constructor. It would also change what current callers see without anyone asking for it. It would fix the default to whatever the layout says, with no way for a screen to choose a color that stands out for unknown types. Resetting to a fixed color on every bind has the same two problems, and I could not even say which fixed color would be right. An explicit option keeps the decision with the screen.

I also add a small getter that returns the fallback resource, or the sentinel when none was given. The unit test for the leave jobs screen already reaches into the adapter and reads items. A getter lets a test like that check which fallback a screen configured without binding a row first.

Several comments become wrong with this and need fixing. The header comment ends by describing the six checks in a fixed order. It needs a sentence saying that an optional fallback given at construction applies when none matches, and that without one the track keeps its color. The comment above the chain currently says that if no check returns true, the track keeps the color it already had. It must now say that the fallback is used, and that only with NO_FALLBACK_TRACK_COLOR does the track keep its color. The new constructors and field get short Javadoc in the style of the items field. The two-argument constructor's Javadoc explains that recycling is why a fallback is worth passing.

Here are two worked examples. First, with new LeaveBalanceAdapter(list), a row named "study leave" bound into a view that last showed a casual row keeps casual_earned_color, both today and afterwards, because the sentinel skips the new branch. Second, with new LeaveBalanceAdapter(list, someColor), the same row fails all six checks and reaches the new branch. Its track is painted in someColor no matter what the view showed before. A row named "casual leave" under the second constructor still matches the first check and gets casual_earned_color, so the fallback never overrides a known type.

Some edge cases remain. If a caller passes an id that is not a color resource, ContextCompat.getColor throws at bind time. That is the same failure the six existing branches would give for a bad id, and I do not catch it there either. The quota and remaining parsing above the chain is untouched, so non-numeric text still throws NumberFormatException before the color logic is reached, as the comments there already state. The items field stays public and final, and its contract is unchanged.

A test should pin three things down. First, an adapter built with only a list reports NO_FALLBACK_TRACK_COLOR from the getter. Second, binding an unmatched name under a fallback sets the track to that color even when the holder was previously bound to a matched name. Third, a matched name under a fallback still gets its own type color.

@@ -3,13 +3,15 @@
  * bind hands the balance to the data binding, sets the indicator's max and progress from the quota
  * and remaining strings, and paints the indicator in track_color. It then picks a track color by
  * testing the lowercase leave name, through AppUtils.matchesLowercaseResource, against six string
- * resources in a fixed order.
+ * resources in a fixed order. When none matches, an optional fallback color given at construction
+ * is applied; without one the track keeps whatever color it already had.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,34 @@
      */
     public final List<LeaveBalance> items;
 
+    /**
+     * Passed as the fallback color to leave the track untouched for leave names that match none of
+     * the known types. Android never assigns 0 as a resource id.
+     */
+    public static final int NO_FALLBACK_TRACK_COLOR = 0;
 
+    /**
+     * Color resource painted on the track when the leave name matches none of the known types, or
+     * NO_FALLBACK_TRACK_COLOR to keep the track's current color.
+     */
+    @ColorRes
+    private final int fallbackTrackColorRes;
 
+    /**
+     * Rows whose leave name matches none of the known types keep the track color they already had.
+     */
     public LeaveBalanceAdapter(List<LeaveBalance> itemsList) {
+        this(itemsList, NO_FALLBACK_TRACK_COLOR);
+    }
+
+    /**
+     * Rows whose leave name matches none of the known types get their track painted in
+     * fallbackTrackColorRes. Because rows are recycled, a fallback keeps an unmatched row from
+     * showing the color left behind by an earlier, matched row.
+     */
+    public LeaveBalanceAdapter(List<LeaveBalance> itemsList, @ColorRes int fallbackTrackColorRes) {
         this.items = itemsList;
+        this.fallbackTrackColorRes = fallbackTrackColorRes;
     }
 
     @NonNull
@@ -70,8 +96,9 @@
         // and is still passed to each check.
         String leaveName = leaveBalance.getLeaveName() != null ? leaveBalance.getLeaveName().toLowerCase() : null;
         // The checks run in order: casual or earned, hajj, umrah, medical, maternity, then leave
-        // without pay. The first that returns true sets the track color. If none does, the track
-        // keeps the color it already had.
+        // without pay. The first that returns true sets the track color. If none does, the fallback
+        // color given at construction is used; with NO_FALLBACK_TRACK_COLOR the track keeps the
+        // color it already had.
         if (AppUtils.matchesLowercaseResource(holder.binding.pbLeaves, R.string.casual_leave, "binding.pbLeaves.context\u2026ng(R.string.casual_leave)", "this as java.lang.String).toLowerCase()", leaveName) ||
                 AppUtils.matchesLowercaseResource(holder.binding.pbLeaves, R.string.earned_leave, "binding.pbLeaves.context\u2026ng(R.string.earned_leave)", "this as java.lang.String).toLowerCase()", leaveName)
         ){
@@ -93,6 +120,8 @@
         } else if (AppUtils.matchesLowercaseResource(holder.binding.pbLeaves, R.string.leave_withput_pay, "binding.pbLeaves.context\u2026string.leave_withput_pay)", "this as java.lang.String).toLowerCase()", leaveName)
         ){
             holder.binding.pbLeaves.setTrackColor(ContextCompat.getColor(holder.binding.pbLeaves.getContext(), R.color.leave_without_pay_color));
+        } else if (fallbackTrackColorRes != NO_FALLBACK_TRACK_COLOR) {
+            holder.binding.pbLeaves.setTrackColor(ContextCompat.getColor(holder.binding.pbLeaves.getContext(), fallbackTrackColorRes));
         }
 
     }
@@ -100,6 +129,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The color resource used for unmatched leave names, or NO_FALLBACK_TRACK_COLOR if none was
+     * given.
+     */
+    @ColorRes
+    public int getFallbackTrackColorRes() {
+        return fallbackTrackColorRes;
     }
 
     /**
